The view model declares a maximum text length of 150 characters, but loading a random subtitle ignores it: whatever the server returns goes straight to `random`, however long it is. Random texts should always respect that limit. A text that already fits must arrive unchanged. When the server sends one that is too long, prefer a different random text that fits, and shorten it at a sensible point only when none turns up. A few additional requests and a slightly longer loading state are acceptable, but they must not turn a successful load into an error.

`maxCount` is 150, and its comment calls it the maximum length of the text. The load path does not honour it. The code takes the response of `getRandomSubtitles`, checks `isAvailable()`, and assigns `response.data?.textContent ?: ""` to `random.value`. Nothing between the response and the assignment compares the length with `maxCount`, so the limit is only a number that an observer of `random` may or may not apply.

`SubtitlesEditActivity` creates this view model, so the text probably ends up in an editing field with the same limit. A text of 180 characters would then be over the limit before the user has typed anything. The class that owns both the limit and the request is the right place to enforce it, because every observer then gets a usable text.

The simplest answer is `take(maxCount)` at the assignment, but that often stops in the middle of a sentence, which is poor for a text that is meant to be spoken. The endpoint returns random texts, so asking again is a natural way to find one that is complete and short enough. I cap this at three requests in total, because an unbounded loop could keep the user waiting if most texts are long. Only when the additional requests bring nothing suitable do I shorten the first text.

The additional requests need care, since the first one has already succeeded. If a later request throws, or its response is not available, the user should still get the first text in shortened form, not an error. The new `requestSubtitles` therefore returns the first response in both cases. An empty text from a later request is not accepted either, because a shortened real text is more useful than nothing. Cancellation is the exception to this rule: I rethrow `CancellationException`, so that a cancelled `viewModelScope` stops the work and does not look like a failed request.

The behaviour of the first request stays as it is. If it throws, the exception leaves `requestSubtitles` and reaches the same `try` block as before. If it is not available, it is returned at once and `error` receives `response.msg`. A first response without data counts as length 0, so it is not requested again and still gives an empty string. `loading` is still cleared in `finally`, so it covers the additional requests and can stay true longer when the first text is too long.

For shortening, `fitToMaxCount` takes the first 150 characters and looks for the last sentence mark among them. It cuts there only if the mark is at index 75 or later, because otherwise an early full stop would throw away most of the text. I leave the ASCII full stop out of the marks, since it also appears in decimals such as 3.5. If no suitable mark exists, the text is cut at 150 characters, or at 149 if the cut would split a surrogate pair and leave half an emoji at the end.

Take a first text of 180 characters whose last sentence mark within the first 150 characters is at index 119. Today `random` receives all 180 characters. With the new code, if the second request returns a text of 90 characters, `random` receives those 90 unchanged. If the second request throws, `random` receives the first 120 characters of the original text, ending with the mark. A first text of exactly 150 characters is posted as it is after a single request, both today and afterwards.

Tests should pin down the boundary at 150 and 151 characters, and that a fitting first text causes only one request. They should also cover three long texts in a row, a second request that throws or is not available, and a long text whose only mark comes early. The `RetrofitClient.apiService` call is made directly, so testing the request part probably needs a mocked service. The public members keep their names and types, so `SubtitlesEditActivity` needs no change to compile.

@@ -2,7 +2,8 @@
  * Fetches a random subtitle text from the API and exposes the result to the UI. The text arrives
  * through random, failure messages through error, and the request state through the Compose
  * loading flag. loadRandomSubtitles checks connectivity first. If online, it runs the request in
- * viewModelScope and posts either the text or the server message.
+ * viewModelScope and posts either the text or the server message. A text longer than maxCount is
+ * requested again a limited number of times and, if none fits, shortened before it is posted.
  */
 package com.alsanex.lipsync.viewmodel
 
@@ -19,6 +20,7 @@
 import com.alsanex.lipsync.entity.SubtitlesTextInfo
 import com.alsanex.lipsync.utils.LogUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,10 @@
     val error = MutableLiveData<String>()
     val loading = mutableStateOf(false)
     val maxCount=150 //文案最大长度
+    private val maxAttempts = 3 // 单次加载最多请求次数
+    // 句末标点。不含英文句点，避免在小数中间截断
+    private val sentenceEnds = charArrayOf('。', '！', '？', '；', '…', '!', '?', ';')
+
     /**
      * 通过接口获取随机文案
      */
@@ -45,14 +51,14 @@
         // 在协程中发起异步请求
         viewModelScope.launch {
             try {
-                // 调用 Retrofit 发起网络请求
-                val response: CommonResponse<SubtitlesTextInfo> = RetrofitClient.apiService.getRandomSubtitles()
+                // 发起网络请求，文案超长时会重新获取
+                val response: CommonResponse<SubtitlesTextInfo> = requestSubtitles()
 
                 // 在主线程更新 UI
                 withContext(Dispatchers.Main) {
                     if (response.isAvailable()) {
                         // A null data or textContent gives an empty string, never null.
-                        random.value = response.data?.textContent ?: ""
+                        random.value = fitToMaxCount(response.data?.textContent ?: "")
                     } else {
                         error.value = response.msg
                     }
@@ -69,4 +75,42 @@
             }
         }
     }
+
+    /**
+     * 请求随机文案，超过 maxCount 时重新获取，最多请求 maxAttempts 次。
+     * 没有合适的文案时返回第一次的结果
+     */
+    private suspend fun requestSubtitles(): CommonResponse<SubtitlesTextInfo> {
+        val first: CommonResponse<SubtitlesTextInfo> = RetrofitClient.apiService.getRandomSubtitles()
+        if (!first.isAvailable() || first.data?.textContent.orEmpty().length <= maxCount) {
+            return first
+        }
+        repeat(maxAttempts - 1) {
+            val next: CommonResponse<SubtitlesTextInfo> = try {
+                RetrofitClient.apiService.getRandomSubtitles()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 第一次已成功，重新获取失败时不报错
+                LogUtils.d("重新获取文案失败---->$e")
+                return first
+            }
+            if (!next.isAvailable()) return first
+            if (next.data?.textContent.orEmpty().length in 1..maxCount) return next
+        }
+        return first
+    }
+
+    /**
+     * 将文案限制在 maxCount 以内，优先在句末标点处截断
+     */
+    private fun fitToMaxCount(text: String): String {
+        if (text.length <= maxCount) return text
+        val head = text.take(maxCount)
+        val end = head.lastIndexOfAny(sentenceEnds)
+        // 标点太靠前会丢失大部分内容，此时直接按长度截断
+        if (end >= maxCount / 2) return head.substring(0, end + 1)
+        // 不拆开表情等由两个 Char 组成的字符
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
 }
